Every layout in the Level0 constructor spells out each empty row by hand: long runs of `new int[15]` pad the grid to 20 rows after the last filled row. Layout 10 does the same for all 17 empty rows of its Rotation grid. The real shape of each layout is buried in this filler. If a row is forgotten, it stays null and only fails later, when the grid is read.

Wanted: each layout writes only the rows that matter, plus any blank rows it deliberately spells out. Every row it leaves out becomes an empty row automatically, so the grids initLevel receives stay exactly as they are today.

Each case of the switch follows the same pattern. It sets numOflife_ and initialBallVelocityMult_, then `Level = new int[20][]`, then assigns Level[0] through Level[19] one by one, and breaks. In layouts 1, 2, 6, 7 and 9, the rows that carry cells are a minority. In layout 1 only rows 3 to 7 hold anything, and the case ends with twelve consecutive `Level[n] = new int[15];` lines for rows 8 to 19. Every other layout has the same kind of tail: nine blank rows after layout 9's last filled row at index 10, and seven after layout 8's row 12. Layout 10 does it twice, because its Rotation grid has only rows 4, 6 and 8 filled and seventeen blank assignments around them.

The padding is needed because `new int[20][]` gives an outer array of twenty null references. Nothing in Java fills those slots, so each case has had to write every index itself. The comment over layout 1 states this contract: every index from 0 to 19 is assigned before initLevel runs, so no row is left null. The contract holds today only because each case writes all twenty indices by hand. A layout that stopped one row short would pass a null row to initLevel, and the failure would surface there rather than in the layout that caused it.

I want the padding done in one place. I will add a private static helper in this class, fillBlankRows, which walks a grid and replaces every null row with `new int[15]`. Each case keeps its `Level = new int[20][]` and its filled rows exactly as written, and calls `fillBlankRows(Level)` where the trailing blank assignments used to be. Layout 10 does the same for Rotation: it keeps `Rotation = new int[20][]` and the three 45-rows, and calls `fillBlankRows(Rotation)` before its break.

I considered a helper that builds the whole grid from a starting row index and a varargs list of rows. That would remove even the `Level = new int[20][]` lines. But every filled row would then have to be rewritten from `Level[6] = new int[]{...};` to a bare list element, and the row index would no longer be readable next to each literal. The comments throughout the switch refer to rows by index ("Rows 5 to 9 form a 4 by 5 block", "Row 9 is left blank"). Keeping the indexed assignments keeps those comments easy to check against the code, and it touches only the filler.

I also thought about a single call after the switch, covering Level and Rotation together. I prefer one call inside each case, for two reasons. First, when levelNo matches no case, Level and Rotation keep whatever they held before. A call after the switch would then act on those values, and it would throw a NullPointerException itself if Level were still null, moving where that failure happens. Second, layouts 1 to 9 never assign Rotation. Padding Rotation after the switch would touch a grid those layouts do not own. With the calls inside the cases, an unmatched levelNo and the Rotation handling of layouts 1 to 9 behave exactly as before.

I leave the leading and interior blank rows alone. Layout 1 still writes rows 0 to 2 as `new int[15]`. Layouts 6, 7 and 8 keep their explicit zero literals and their `new int[15]` gaps, such as layout 8's row 9. Those rows shape the layout visually, and their comments describe them. The helper does not overwrite them, because it only touches null slots. So a case may still spell out any blank row it wants. It is just no longer forced to spell out the trailing ones.

The helper fills only nulls and never replaces an existing row. That matters for Rotation in layout 10, where rows 4, 6 and 8 must keep their 45 values, and for every filled Level row. The width comes from the literal 15 that the file already uses for every blank row. I am not adding a named constant: the file spells 15 and 20 inline everywhere, and a constant used only by the helper would make it the odd one out.

Since the helper is static and touches nothing but its argument, calling it from the constructor after the implicit super call is safe. Its loop runs to grid.length, so it pads whatever outer length the case allocated, which is 20 in every case here.

As a first example, take layout 7. Today Level[10] is set to the cup row ending in 110020, and then Level[11] through Level[19] are each set to `new int[15]`. With the change, Level[10] is set the same way, and `fillBlankRows(Level)` runs next. Slots 11 to 19 are still null from `new int[20][]`, so they receive fifteen-zero rows. The slots it visits at indices 0 to 10 are already non-null and stay as they are, including the literal zero rows at 0 and 2. The grid handed to initLevel is element for element what it is today.

As a second example, take layout 10's Rotation. Today it is built with explicit `new int[15]` at rows 0 to 3, 5, 7 and 9 to 19, and the 45-rows at 4, 6 and 8. After the change, only rows 4, 6 and 8 are written, and the helper fills the other seventeen null slots with zeros. Rotation[4][5] and Rotation[4][8] are still 45. Rotation[2][2], the entry under the 2220220 cell at Level[2][2], is still 0, exactly as the comment on that block says.

Several comments have to follow. The layout 1 comment claiming every index is assigned in each case is no longer literally true, so it will say that cases write only the rows they spell out and fillBlankRows covers the rest before initLevel runs. The comment about rows 8 to 19 of layout 1 keeps its description and mentions that the helper provides those rows. The class Javadoc says the whole class is the constructor; with a helper method that is false, so it will mention the helper. The remaining comments describe layout shapes and still hold.

There is nothing for callers to notice. Level, Rotation, numOflife_ and initialBallVelocityMult_ end up with the same values for every levelNo. That includes numbers outside 1 to 10, where no case runs and nothing changes. The constructor signature is the same, so `new Level0(level)` and `new Level0((level - 1) % 10 + 1)` behave as before.

A test should pin down that, for each levelNo from 1 to 10, Level has 20 rows, none null, each of length 15. It should also spot-check a trailing row, such as Level[19] in layout 1, for all zeros. For layout 10 it should confirm Rotation has 20 non-null rows, with 45 at [4][5], [6][8] and [8][5] and zeros elsewhere, such as [2][2] and [19][14]. A filled row should be checked too, for instance layout 2's Level[8][7] still equal to 110120, to show the helper did not overwrite anything it was not meant to.

@@ -9,8 +9,8 @@
 package com.BrataNex.Ball2Wall.Levels;
 
 /**
- * Holds no state of its own; the whole class is the constructor that writes the inherited Level,
- * Rotation, numOflife_ and initialBallVelocityMult_ fields.
+ * Holds no state of its own; the constructor writes the inherited Level, Rotation, numOflife_ and
+ * initialBallVelocityMult_ fields, and a small static helper fills the rows a layout leaves out.
  */
 public class Level0 extends BaseLevel {
     /**
@@ -30,8 +30,9 @@
                 // Layouts 1 to 5 and 10 share the multiplier 7, while layouts 6 to 9 set other
                 // values below.
                 initialBallVelocityMult_ = 7;
-                // The outer array holds 20 rows, and every index from 0 to 19 is assigned in each
-                // case before initLevel runs, so no row is left null.
+                // The outer array holds 20 rows. Each case writes only the rows it wants to spell
+                // out and then calls fillBlankRows, which gives every row still null fifteen zeros,
+                // so no row is left null when initLevel runs.
                 Level = new int[20][];
                 // new int[15] gives a row of fifteen zeros, the same content as a literal row of
                 // zeros, and is used here for rows with no cells.
@@ -46,19 +47,8 @@
                 Level[6] = new int[]{0, 0, 110100, 110209, 110200, 110100, 110020, 110000, 110000, 110400, 110100, 110100, 110400, 0, 0};
                 Level[7] = new int[]{0, 0, 110120, 110100, 110112, 110100, 0, 0, 0, 110413, 110413, 110413, 110413, 0, 0};
                 // Rows 8 to 19 are blank in layout 1, so its cells sit in a five-row band near the
-                // top of the grid.
-                Level[8] = new int[15];
-                Level[9] = new int[15];
-                Level[10] = new int[15];
-                Level[11] = new int[15];
-                Level[12] = new int[15];
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                // top of the grid; fillBlankRows gives those rows their zeros.
+                fillBlankRows(Level);
                 break;
 
             case 2:
@@ -80,17 +70,7 @@
                 // Index 7 is the middle column of the 15, so the single cell in this last filled
                 // row sits centred.
                 Level[8] = new int[]{0, 0, 0, 0, 0, 0, 0, 110120, 0, 0, 0, 0, 0, 0, 0};
-                Level[9] = new int[15];
-                Level[10] = new int[15];
-                Level[11] = new int[15];
-                Level[12] = new int[15];
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
 
                 break;
 
@@ -117,13 +97,7 @@
                 Level[10] = new int[]{0, 0, 0, 0, 0, 110400, 110300, 110200, 110300, 110400, 0, 0, 0, 0, 0};
                 Level[11] = new int[]{0, 0, 0, 0, 0, 0, 110400, 110300, 110400, 0, 0, 0, 0, 0, 0};
                 Level[12] = new int[]{0, 0, 0, 0, 0, 0, 0, 110400, 0, 0, 0, 0, 0, 0, 0};
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
                 break;
 
             // Layout 4 fills rows 1 to 10 between columns 1 and 13. Rows 1 and 10 are solid
@@ -147,15 +121,7 @@
                 Level[8] = new int[]{0, 110000, 110500, 0, 110400, 0, 110100, 0, 110200, 0, 110320, 0, 110500, 110000, 0};
                 Level[9] = new int[]{0, 110000, 111200, 111200, 111200, 111220, 111200, 111200, 111200, 111220, 111200, 111200, 111200, 110000, 0};
                 Level[10] = new int[]{0, 110020, 110000, 110000, 110000, 110000, 110000, 110000, 110000, 110000, 110000, 110000, 110000, 110000, 0};
-                Level[11] = new int[15];
-                Level[12] = new int[15];
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
                 break;
 
             // Layout 5 fills rows 0 to 10 in two alternating patterns: even rows use columns 0, 1,
@@ -181,14 +147,7 @@
                 Level[10] = new int[]{110100, 110100, 0, 0, 110500, 110500, 0, 111100, 0, 110500, 110520, 0, 0, 110200, 110200};
                 // Row 11 is filled across all 15 columns, a solid line under the pattern above it.
                 Level[11] = new int[]{110000, 110000, 110000, 110000, 110000, 110000, 110000, 110000, 110020, 110000, 110000, 110000, 110000, 110000, 110000};
-                Level[12] = new int[15];
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
                 break;
 
             // Layout 6 places cells in rows 2, 3 and 5 to 9. Rows 0 and 1 are written as explicit
@@ -212,16 +171,7 @@
                 Level[7] = new int[]{0, 0, 0, 0, 0, 0, 110105, 110203, 110500, 110120, 0, 0, 0, 0, 0};
                 Level[8] = new int[]{0, 0, 0, 0, 0, 0, 110100, 110200, 110200, 110100, 0, 0, 0, 0, 0};
                 Level[9] = new int[]{0, 0, 0, 0, 0, 0, 110100, 110100, 110120, 110100, 0, 0, 0, 0, 0};
-                Level[10] = new int[15];
-                Level[11] = new int[15];
-                Level[12] = new int[15];
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
                 break;
             case 7:
                 numOflife_ = 3;
@@ -248,15 +198,7 @@
                 Level[8] = new int[]{0, 0, 110000, 0, 0, 0, 110400, 110409, 110400, 0, 0, 0, 110000, 0, 0};
                 Level[9] = new int[]{0, 0, 0, 110000, 0, 0, 0, 0, 0, 0, 0, 110000, 0, 0, 0};
                 Level[10] = new int[]{0, 0, 0, 0, 110000, 110000, 110000, 110000, 110000, 110000, 110020, 0, 0, 0, 0};
-                Level[11] = new int[15];
-                Level[12] = new int[15];
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
                 break;
             case 8:
                 numOflife_ = 3;
@@ -281,13 +223,7 @@
                 Level[10] = new int[]{0, 0, 0, 0, 110000, 110020, 110000, 110000, 110000, 110000, 110020, 0, 0, 0, 0};
                 Level[11] = new int[]{0, 0, 0, 110020, 0, 0, 0, 0, 0, 0, 0, 110000, 0, 0, 0};
                 Level[12] = new int[]{0, 0, 110000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 110000, 0, 0};
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
                 break;
 
             case 9:
@@ -310,15 +246,7 @@
                 Level[8] = new int[]{0, 110320, 0, 0, 0, 0, 0, 2220100, 0, 0, 0, 0, 0, 110500, 0};
                 Level[9] = new int[]{0, 110300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 110500, 0};
                 Level[10] = new int[]{0, 110300, 0, 0, 0, 0, 0, 2220100, 0, 0, 110500, 110500, 110500, 110500, 0};
-                Level[11] = new int[15];
-                Level[12] = new int[15];
-                Level[13] = new int[15];
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
                 break;
             // Layout 10 also fills Rotation, the only case that does. Level rows 0 and 13 and
             // columns 1 and 13 form a closed frame around rows 1 to 12.
@@ -343,43 +271,36 @@
                 Level[11] = new int[]{0, 110000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 110020, 0};
                 Level[12] = new int[]{0, 110000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 110000, 0};
                 Level[13] = new int[]{0, 110100, 110100, 110100, 110100, 110100, 110120, 110100, 110100, 110100, 110100, 110120, 110100, 110100, 0};
-                Level[14] = new int[15];
-                Level[15] = new int[15];
-                Level[16] = new int[15];
-                Level[17] = new int[15];
-                Level[18] = new int[15];
-                Level[19] = new int[15];
+                fillBlankRows(Level);
 
                 // Rotation is built with the same 20 by 15 shape as Level, so an entry at
-                // [row][column] lines up with the Level cell at the same indices.
+                // [row][column] lines up with the Level cell at the same indices. Only the rows
+                // holding rotations are written; fillBlankRows gives the other rows zeros.
                 Rotation = new int[20][];
-                Rotation[0] = new int[15];
-                Rotation[1] = new int[15];
-                Rotation[2] = new int[15];
-                Rotation[3] = new int[15];
                 // The value 45 is set at columns 5 and 8 in rows 4, 6 and 8; these all match
                 // 2220xxx cells in Level, while those cells in columns 2 and 11, and in rows 2 and
                 // 10, keep rotation 0.
                 Rotation[4] = new int[]{0, 0, 0, 0, 0, 45, 0, 0, 45, 0, 0, 0, 0, 0, 0};
-                Rotation[5] = new int[15];
                 Rotation[6] = new int[]{0, 0, 0, 0, 0, 45, 0, 0, 45, 0, 0, 0, 0, 0, 0};
-                Rotation[7] = new int[15];
                 Rotation[8] = new int[]{0, 0, 0, 0, 0, 45, 0, 0, 45, 0, 0, 0, 0, 0, 0};
-                Rotation[9] = new int[15];
-                Rotation[10] = new int[15];
-                Rotation[11] = new int[15];
-                Rotation[12] = new int[15];
-                Rotation[13] = new int[15];
-                Rotation[14] = new int[15];
-                Rotation[15] = new int[15];
-                Rotation[16] = new int[15];
-                Rotation[17] = new int[15];
-                Rotation[18] = new int[15];
-                Rotation[19] = new int[15];
+                fillBlankRows(Rotation);
                 break;
         }
         // Runs once after the switch, with the grids just built. Layouts 1 to 9 do not assign
         // Rotation, so for them it passes whatever Rotation held before this constructor ran.
         initLevel(Level, Rotation);
     }
+
+    /**
+     * Gives every row of grid that is still null a row of fifteen zeros. Rows a layout has already
+     * written, including blank rows it spells out itself, are left untouched, so each case only
+     * has to write the rows that shape it.
+     */
+    private static void fillBlankRows(int[][] grid) {
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row] == null) {
+                grid[row] = new int[15];
+            }
+        }
+    }
 }
